The kitchen-scale reading class carries ceremony that hides what little it does. Copying a reading appears able to print a stack trace and hand back null, though that can never happen, so anyone reading the signature has to wonder whether callers need a check. The class also declares a constructor that does nothing and repeats the enclosing class name each time the unit type is mentioned. Please simplify these spots so the code states plainly that a copy is always returned. Existing callers must compile unchanged and get exactly the same results.

The only real logic in this class is `clone`, and it is harder to read than the job deserves. It calls `super.clone()` inside a try, catches `CloneNotSupportedException`, prints the stack trace, and then falls through to a `return null` after the block. The comment inside already admits that the null return is not reached, because the class implements `Cloneable`. So the method documents a dead path instead of not having one, and the result looks nullable when it is not.

That matters because of how the copy is used. The kitchen scale worker passes `data.clone()` straight into `postWorkerEvent` with no check, and the manager later casts an event's model to `ICKitchenScaleData` and hands it to the delegate. If null ever did come out of `clone`, the cast would accept it without complaint and the failure would probably surface in some listener, far from its cause. The present shape therefore describes the worst possible handling of a condition that cannot occur.

The catch itself has to stay in some form, since `CloneNotSupportedException` is checked and `Object.clone` declares it. What I can do is make the catch end the method by throwing an `AssertionError` that wraps the exception. Then the trailing `return null` has no reason to exist, every normal exit is the cast copy, and a short Javadoc can promise a non-null result. An `AssertionError` is the right type for this: it marks a broken assumption in the code, not something a caller should catch, and it needs no throws clause, so the signature stays as it is.

I considered building the copy by hand, creating a new object and assigning each field. That would get rid of the try altogether, but it would add a list that has to grow with every new field, and a forgotten one would silently come out as zero or null. It would also change what a subclass gets back, since `super.clone()` keeps the runtime class and a constructor call would not. Keeping `super.clone()` is both shorter and safer.

A subclass does not reopen the dead path either. It inherits `Cloneable`, and `super.clone()` in this method still resolves to the inherited implementation that checks for that interface. So the thrown error is as unreachable as the null return is today, and no caller sees a different outcome.

Two smaller pieces of noise belong to the same tidy-up. The public no-argument constructor has an empty body; without it the compiler supplies an equivalent one, public because the class is public, so `new ICKitchenScaleData()` in the worker keeps working. This holds as long as no other constructor is declared, and I am not introducing one. The unit type is written as `ICConstant.ICKitchenScaleUnit` in the field, the getter and the setter. Importing the nested type directly lets all three say `ICKitchenScaleUnit`. It is the same type under a shorter name, so the worker's assignment of `userInfo.kitchenUnit` to `data.unit` compiles as before, and the plain `ICConstant` import is replaced because the signatures no longer mention it.

Take a reading with `time` 1700000000, `precision` 1 and some unit constant. Under the present lines `clone` returns a distinct object holding those same three values, and the catch and the null return are skipped. Under the new lines the same `super.clone()` call yields the same distinct object with the same values. A fresh reading whose `unit` was never set behaves alike as well: the copy is non-null and its `unit` is null, because only the reference is copied. The promise of a non-null result is about the reading itself, not about its unit.

A test should pin down the parts that must survive: a copy is non-null and is not the same instance, it carries the same `time`, `precision` and `unit`, and changing `precision` on the copy leaves the source alone. Cloning an instance of a small subclass and checking its runtime class would also guard against someone later swapping in a hand-written copy. Constructing the reading with no arguments covers the implicit constructor along the way. The error branch cannot be triggered, so I would not contrive a test for it.

@@ -7,7 +7,7 @@
  */
 package cn.galvilio.icdevicemanager.model.data;
 
-import cn.galvilio.icdevicemanager.model.other.ICConstant;
+import cn.galvilio.icdevicemanager.model.other.ICConstant.ICKitchenScaleUnit;
 
 /**
  * 厨房用品称
@@ -25,9 +25,7 @@
     public double value_fl_oz; // 液体盎司
     public long time; // 数据生成时间戳
     public int precision; // 精度 小数点后位数
-    public ICConstant.ICKitchenScaleUnit unit; // 单位
-
-    public ICKitchenScaleData() {}
+    public ICKitchenScaleUnit unit; // 单位
 
     public boolean isStabilized() {
         return isStabilized;
@@ -93,26 +91,24 @@
         this.precision = precision;
     }
 
-    public ICConstant.ICKitchenScaleUnit getUnit() {
+    public ICKitchenScaleUnit getUnit() {
         return unit;
     }
 
-    public void setUnit(ICConstant.ICKitchenScaleUnit unit) {
+    public void setUnit(ICKitchenScaleUnit unit) {
         this.unit = unit;
     }
 
+    /**
+     * Returns a separate copy of this reading, never null.
+     */
     @Override
-    public ICKitchenScaleData clone(){
-        try
-        {
-            // The class implements Cloneable, so Object.clone does not throw here and the null
-            // return below is not reached.
+    public ICKitchenScaleData clone() {
+        try {
             return (ICKitchenScaleData) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached: the class implements Cloneable, so Object.clone does not throw here.
+            throw new AssertionError(e);
         }
-        catch (CloneNotSupportedException e)
-        {
-            e.printStackTrace();
-        }
-        return null;
     }
 }
